Deleting a warp cannot be undone today. A mistyped or hasty delete-warp command loses the warp's location, its name as typed and its other settings at once, and the only remedy is to stand somewhere and set it again by hand. I want the last few warps deleted during the running session kept in memory, so an admin can list them, bring one back under its old name, or bring it back under a new name when the old name is taken. The warp file's format and all existing results stay as they are.

The manager holds every warp in one map keyed by the lowercased name. Every change writes the whole map through the storage at once. `deleteWarp` lowercases the name, takes the entry out of `warps` with `remove`, saves, and returns true. The `Warp` object that comes back from `remove` is then dropped. Once `saveWarps()` runs, the file no longer has the warp, and nothing in memory does either. A warp carries more than a position: its name as typed, a sort order that `getSortedWarps` reads, and probably other settings. All of that is gone with one command.

The delete command calls `deleteWarp(name)` and only looks at the boolean. A slip of the finger on a shared server therefore costs real data, and rebuilding it means finding the spot again and redoing every setting. That is the gap I want to close. Deleting should stay deleting, so the warp leaves the map and the file at once. But the manager should keep the removed object long enough for someone to change their mind.

I keep deleted warps in a second map, `deletedWarps`, under the same lowercased key the live map uses. A `LinkedHashMap` keeps them in order of deletion. I cap it with a constant, `MAX_DELETED_WARPS`, set to 10. A small helper, `rememberDeletedWarp`, first removes the key and then puts it again, so a second deletion of the same name moves the entry to the newest position instead of leaving it at its old spot. It then drops entries from the front through the values iterator until the size is within the cap. Insertion order is exactly what "oldest first" needs here, so I avoid a separate deque of keys that would have to be kept in step with a map.

I do not persist the deleted warps. Putting them into the warp file would change a stored format that existing data depends on. Giving them a file of their own is more than an undo needs. The trash lives for the session, and a server restart clears it. I say so in the class comment, so nobody expects more from it.

In `deleteWarp` the removed warp goes into the trash before `saveWarps()`. If the save fails partway, the warp is already out of the live map, as before, and it can still be restored. The comment about removal through the lowercased key still holds, because I only pull the key into a local variable that is used twice.

Restoring has two forms. `restoreWarp(name)` looks the key up in the trash. It refuses when nothing is kept under that key, or when `warps` already holds that key because someone created a warp of the same name in the meantime. Otherwise it moves the same `Warp` object back under its key, saves, and returns true. The object keeps its stored name, so restoring "SPAWN" after deleting "Spawn" brings back "Spawn". That matches how `createWarp` treats an existing warp: case-insensitive lookup, stored name kept.

The second form, `restoreWarpAs(name, newName)`, covers the clash. It applies the same name rules as `renameWarp`: the new name must pass `isValidWarpName`, must not be reserved, and its key must be free in `warps`. Then it calls `setName(newName)` on the deleted object and puts it under the new key. I considered making callers restore first and then rename. But restoring fails precisely when the old key is occupied, so that route does not work in the one case that needs it.

Other operations barely touch the trash. `createWarp` needs no change. If a new warp takes a name that has a trash entry, the entry stays. Restoring it then fails on the occupied key, and restoring it under another name still works. If that new warp is deleted later, `rememberDeletedWarp` replaces the older entry under the same key with the newer object. So at most one deleted warp per key is kept, and it is always the most recent one. `renameWarp` and `moveWarp` work only on live warps and leave the trash alone.

A reload through `loadWarps` replaces the live map from storage. I keep the trash across it and say so in a comment there. The reloaded file may contain a warp whose key sits in the trash; the occupancy check at restore time already handles that. Clearing the trash on reload would throw away exactly what an admin might want after reloading an older file. The first `loadWarps` at startup finds the trash empty anyway.

For reading, `getDeletedWarp(name)` mirrors `getWarp`, including the null check and the lowercasing. `getDeletedWarps()` returns an unmodifiable list with the newest deletion first, because "what did I just delete" is the usual question. I copy the values into an `ArrayList`, reverse it, and wrap it. This needs the new imports `ArrayList`, `Collections`, `Iterator` and `LinkedHashMap`. `purgeDeletedWarp` and `clearDeletedWarps` let an admin drop entries on purpose. None of these write the file, since the trash is never stored.

Take an example. A warp "Spawn" has sort order 0, and `deleteWarp("Spawn")` is called. Today it returns true, and afterwards `getWarp("spawn")` returns null with no way back. With the new lines, `deleteWarp("Spawn")` still returns true and the saved map still lacks it. `getDeletedWarps()` now lists that warp first. `restoreWarp("SPAWN")` returns true, and `getWarp("spawn")` again yields the same object named "Spawn" with sort order 0, so `getSortedWarps` places it where it was. Now suppose someone runs `createWarp("spawn", loc)` between the delete and the restore. Then `restoreWarp("Spawn")` returns false, while `restoreWarpAs("Spawn", "OldSpawn")` succeeds, if that name is valid, and leaves both warps in place.

Eleven deletions in a row keep only the last ten. The first one is evicted when the eleventh arrives. Deleting "a" and then, after recreating it, deleting "a" again keeps one entry for "a", now in the newest position, holding the second object.

Tests should pin down several things. A successful delete still returns true and still saves without the warp. Restore finds the warp in any letter case and returns the original stored name. Restore refuses when the key is occupied or empty. The renamed restore rejects invalid, reserved or taken names. A repeated deletion of one key keeps one entry in the newest position. The cap evicts the oldest entry. `getDeletedWarps` runs newest first, and the trash survives `loadWarps`. Nothing a caller gets today changes: `deleteWarp`, `getWarps`, `getSortedWarps` and the rest return what they did before, and the file holds the same data.

@@ -3,14 +3,22 @@
  * WarpStorage. Each change is followed at once by a save of the whole map, so the file tracks
  * every edit. Lookups ignore letter case, while each Warp keeps its name as typed. loadWarps has
  * to run first for stored warps to be found.
+ *
+ * The most recently deleted warps, up to MAX_DELETED_WARPS, are kept in memory so they can be
+ * restored with their location and settings. They are never written to storage, so a restart
+ * forgets them.
  */
 package de.solvono.mwarps.warp;
 
 import de.solvono.mwarps.util.WarpNameValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,15 +28,21 @@
 
 public class WarpManager {
 
+    private static final int MAX_DELETED_WARPS = 10;
+
     private final Map<String, Warp> warps;
+    // Insertion order is deletion order: the first entry is the oldest deletion.
+    private final Map<String, Warp> deletedWarps;
     private final WarpStorage storage;
 
     public WarpManager(JavaPlugin plugin) {
         this.storage = new WarpStorage(plugin);
         this.warps = new HashMap<>();
+        this.deletedWarps = new LinkedHashMap<>();
     }
 
     public void loadWarps() {
+        // Deleted warps survive a reload; restoring checks for a clash with the reloaded warps.
         warps.clear();
         warps.putAll(storage.loadWarps());
     }
@@ -68,12 +82,61 @@
         }
 
         // Removal goes through the lowercased key, so deleting Spawn removes spawn.
-        Warp removedWarp = warps.remove(normalizeName(name));
+        String key = normalizeName(name);
+        Warp removedWarp = warps.remove(key);
 
         if (removedWarp == null) {
             return false;
         }
 
+        rememberDeletedWarp(key, removedWarp);
+        saveWarps();
+        return true;
+    }
+
+    /**
+     * Brings back a warp deleted in this session under its stored name, with its location and
+     * settings. Fails when no deleted warp is kept under that name in any letter case, or when a
+     * warp of that name has been created since.
+     */
+    public boolean restoreWarp(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String key = normalizeName(name);
+        Warp warp = deletedWarps.get(key);
+
+        if (warp == null || warps.containsKey(key)) {
+            return false;
+        }
+
+        deletedWarps.remove(key);
+        warps.put(key, warp);
+        saveWarps();
+        return true;
+    }
+
+    /**
+     * Brings back a deleted warp under a new name, for when the old name is taken. The new name
+     * follows the same rules as renameWarp and must not belong to another warp.
+     */
+    public boolean restoreWarpAs(String name, String newName) {
+        if (name == null || !isValidWarpName(newName) || isReservedName(newName)) {
+            return false;
+        }
+
+        String key = normalizeName(name);
+        String newKey = normalizeName(newName);
+        Warp warp = deletedWarps.get(key);
+
+        if (warp == null || warps.containsKey(newKey)) {
+            return false;
+        }
+
+        deletedWarps.remove(key);
+        warp.setName(newName);
+        warps.put(newKey, warp);
         saveWarps();
         return true;
     }
@@ -134,6 +197,35 @@
         return getWarp(name) != null;
     }
 
+    public Warp getDeletedWarp(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return deletedWarps.get(normalizeName(name));
+    }
+
+    /**
+     * The deleted warps still kept for restoring, newest deletion first.
+     */
+    public List<Warp> getDeletedWarps() {
+        List<Warp> result = new ArrayList<>(deletedWarps.values());
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean purgeDeletedWarp(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return deletedWarps.remove(normalizeName(name)) != null;
+    }
+
+    public void clearDeletedWarps() {
+        deletedWarps.clear();
+    }
+
     public boolean isValidWarpName(String name) {
         return WarpNameValidator.isValid(name);
     }
@@ -159,6 +251,18 @@
                 .toList();
     }
 
+    private void rememberDeletedWarp(String key, Warp warp) {
+        // Removing first moves a repeated deletion of the same key to the newest position.
+        deletedWarps.remove(key);
+        deletedWarps.put(key, warp);
+
+        Iterator<Warp> oldest = deletedWarps.values().iterator();
+        while (deletedWarps.size() > MAX_DELETED_WARPS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private String normalizeName(String name) {
         return name.toLowerCase(Locale.ROOT);
     }
